The currency list's state holds the rows and whether search is open, but not the text those rows were filtered by. A screen that redraws from the state can show filtered rows, or the row for no matches, without being able to say what was searched for or to refill its search field. Please have the state also report, as `searchText`, the search text behind the current rows, exactly as it was entered. It should be empty after the initial load and when search has just been opened. Rows, the empty-state row and the search flag should stay as they are.

The state of this screen is `items` plus `showSearch`, and both are replaced together when a `SetItems` intention is reduced. A search receives its text, filters with it, and then sends only the resulting rows and `true`. The text is used once and lost. Anything that draws from the state can therefore tell that a search is showing, but not which one. If a view is rebuilt while the view model lives on, it gets filtered rows with nothing to put in the search field beside them, unless the view keeps its own copy of the text.

Take a search for "eur" that matches one row. Today the state ends up with that row, decorated, and `showSearch` true. With the new lines it holds the same row and flag, and `searchText` is "eur". For "zzz" with no matches, the state today holds the single empty-state row and `showSearch` true, which is just what any other failed search leaves behind. With the new lines `searchText` is "zzz", so the two can be told apart.

I want the text to travel on `SetItems` with the rows it produced, not to be written to the state as soon as `Search` is reduced. The rows arrive through a queued intention, so an early write would leave a moment in which the new text stands beside the old rows. Carrying it on the same intention means one `copy` sets rows, flag and text together. It also keeps the rule in the header comment true, that only `SetItems` changes state. A private field on the view model would be shorter, but a screen observing the state would never see it.

The new parameter goes last on both `State` and `SetItems`, with an empty default. Sends that pass only rows, or rows and a flag, then compile unchanged and mean that no search text applies. That is the wanted result for the initial load and for a newly opened search: each replaces the rows, and the default clears whatever an earlier search left. `InfoComponent` and `CurrenciesViewModelFactory` only deal with the constructor, which takes the same builder as before.

`searchCurrencies` currently has two sends, one for the empty-state row and one for real matches. Adding the text to each would work, but a later change could easily update one and miss the other. I prefer to choose the rows first and send once. The icon, title and subtitle of the empty-state row stay the same, and the flag is still `true` either way. I give the chosen rows the declared type `List<Item>`, so the two branches meet at the type `SetItems` already expects.

The text is stored as it comes, without trimming or case changes. A screen that refills its field needs what the user typed, and any normalising for matching is the builder's concern. A search with an empty string leaves `searchText` empty while `showSearch` is true, the same pair a newly opened search gives. That seems right, since neither has a filter to report.

One effect is worth knowing. Two different texts that lead to equal rows used to be able to produce equal states, which a `MutableStateFlow` does not emit again. Now the states differ by text, so collectors may be notified once more. A view that writes `searchText` into its field should also compare first, or it could trigger another search or disturb typing. Whether the current screen needs any adjustment still has to be checked, though nothing obliges it to read the new property.

A test should pin down that a matching search and a failing one both report their exact text, including one with surrounding spaces. It should also check that a later `Load` and a later `OpenSearch` each empty it, with `showSearch` false after the first and, given rows to search, true after the second. A last check is that selecting a currency leaves the text alone, since that intention does not touch the state.

@@ -2,8 +2,9 @@
  * Runs a currency list screen whose reduce changes state only on SetItems. Load, Search and
  * OpenSearch build rows through the list builder and queue them back as SetItems. Every SetItems
  * passes through decorateItems before it is stored. Its showSearch flag is true for search results
- * and false for the initial load. SelectCurrency only passes the code to the builder and leaves
- * state as it is.
+ * and false for the initial load. Its searchText is the text a search ran with, and is empty when
+ * the rows come from the initial load or a newly opened search. SelectCurrency only passes the code
+ * to the builder and leaves state as it is.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -21,6 +22,11 @@
     data class State(
         internal val items: List<Item> = emptyList(),
         internal val showSearch: Boolean = false,
+        /**
+         * The text the current items were searched with, exactly as entered. Empty when they do not
+         * come from a search.
+         */
+        internal val searchText: String = "",
     )
 
     sealed class CurrenciesIntention {
@@ -30,8 +36,15 @@
         object OpenSearch : CurrenciesIntention()
         /**
          * showSearch defaults to false, and the initial load relies on that default.
+         *
+         * searchText defaults to empty, and only a search passes it. The initial load and a newly
+         * opened search rely on that default to clear the text of an earlier search.
          */
-        class SetItems(val items: List<Item>, val showSearch: Boolean = false) : CurrenciesIntention()
+        class SetItems(
+            val items: List<Item>,
+            val showSearch: Boolean = false,
+            val searchText: String = "",
+        ) : CurrenciesIntention()
     }
     sealed class CurrenciesEffect
 
@@ -55,7 +68,11 @@
             is CurrenciesIntention.SetItems -> {
                 // Rows are decorated here rather than where they are built, so every path that
                 // queues SetItems gets the same treatment.
-                currentState = currentState.copy(items = currenciesItemBuilder.decorateItems(wish.items), showSearch = wish.showSearch)
+                currentState = currentState.copy(
+                    items = currenciesItemBuilder.decorateItems(wish.items),
+                    showSearch = wish.showSearch,
+                    searchText = wish.searchText,
+                )
             }
         }
         return currentState
@@ -73,18 +90,20 @@
     }
 
     private fun searchCurrencies(text: String) {
-        val items = currenciesItemBuilder.filterCurrencies(text)
+        val matches = currenciesItemBuilder.filterCurrencies(text)
         // An empty match list becomes a single empty-state row, and the search stays open.
-        if (items.isEmpty()) {
+        val items: List<Item> = if (matches.isEmpty()) {
             val errorItem = EmptyStateItem(
                 icon = R.drawable.ta_img_zero_data_currency,
                 title = R.string.ta_currency_search_zero_data_title,
                 subtitle = R.string.ta_default_zero_data_subtitle
             )
-            intentions.trySend(CurrenciesIntention.SetItems(listOf(errorItem), true))
+            listOf(errorItem)
         } else {
-            intentions.trySend(CurrenciesIntention.SetItems(items, true))
+            matches
         }
+        // The text travels with its rows, so the state never pairs it with those of another search.
+        intentions.trySend(CurrenciesIntention.SetItems(items, showSearch = true, searchText = text))
     }
 
     private fun loadCurrencies() {
